The notice list shows modules in whatever order the server returns them. A module with unhandled alarms or reminders can therefore sit below several that have nothing waiting, and the user has to read every row to find the work.

Modules that still have unhandled notices should come first, followed by those with none. Each group should carry a heading that says what it is and how many modules it holds. Inside a group the server's order should stay, and an empty group should have no heading. Tapping a row must still open the module shown there.

The purpose of this list is to tell someone where alarms or reminders are still waiting. Today the reply handling does nothing towards that: when the reply carries CODE, `showResult` stops the spinner, casts the result to a list of `AlarmRemindModelBean` and hands it straight to `adapter.setNewData`. Whatever order arrives is the order on screen, and nothing marks where the rows that need attention end and the quiet ones begin.

The request does not help either. In `getData` the map gets the `type` key before it goes to `selectAlarmRemindModelList`, with no sign of a sort request there. I could ask the server to sort, but that means a parameter it may not know, and the headings would still need a split on the client. The count already arrives with each module, so the grouping belongs in the step between the reply and the adapter.

I want a stable partition and not a full sort by count. Sorting by number would make rows jump about on each refresh as counts move from 3 to 4, and it would claim that a module with many reminders matters more than one with a single serious alarm. The split between something waiting and nothing waiting is the only distinction I can defend from the data. Inside each half the server's order survives, because I walk the reply once and append to one of two lists.

Take a reply of four modules A, B, C and D with counts "0", "3", "0" and "12". Under the present lines the adapter receives A, B, C, D, so the first row has nothing to do and the two that matter are second and last. Under the new lines the adapter receives B, D, A, C. The heading "有未处理 (2)" stands above position 0 and "无未处理 (2)" stands above position 2.

A second reply of two modules, both with count "0", goes through in its own order today with no hint that everything is clear. With the change the order is still the same, but position 0 now carries "无未处理 (2)". The first group is empty, so it has no heading, and the second group's key is the size of the first, which is 0. The two headings can never compete for one position: the first is only put when its group has at least one module, and that pushes the second to 1 or beyond.

Deciding whether a module is pending needs some care, because the count is text. I read it through `StrUtil.getDefaultValue` with "0" as the fallback, which is probably how the row displays it too, so a missing count should land in the quiet group. Parsing it to an integer would force a decision about what to do with something like "99+", and a failed parse would either throw or hide a busy module. Matching against `0*` avoids that: an empty string, "0" and "00" mean nothing is waiting, and any other text counts as pending. If the format is ever odd, the module ends up too prominent, not buried.

For the headings, one route is to make them real rows in the adapter with a second item type. I decide against it. The click listener calls `adapter.getItem(position).getPermissionCode()` and sends the result to `FunctionRouterHelper`, so every position has to be a module. Heading rows would shift positions and need a guard in that listener, as well as a new layout and probably a different adapter base. A wrong offset there would open the wrong module, which is a far worse fault than an awkward order.

An `ItemDecoration` leaves the adapter alone. It reserves a strip above the first row of each group and paints the text into it. Positions, item count and clicks all keep referring to modules only. Since the adapter holds the reordered list itself, `getItem(position)` returns the module drawn in that row, and tapping B at position 0 opens B without any translation.

The fragment and the decoration share a `SparseArray` of heading text keyed by adapter position. `showModules` clears and refills it before it calls `setNewData`, so the layout that follows already sees the right keys. The order matters: if the headings were filled afterwards, correctness would depend on when the layout pass happens to run. It also keeps the decoration simple, because it knows nothing about counts and only asks whether a position has a heading. A view with no adapter position yields -1, which has no entry, so it gets neither space nor text.

The geometry has to match between the two callbacks. `getItemOffsets` asks for `headingHeight` on top of the row, and `onDraw` takes the decorated bounds including margins, whose top is where that strip starts. Centring the text uses the paint's ascent and descent. The heading starts from the row's own left edge plus padding, so it lines up even if the item layout has side margins. Sizes go through `TypedValue`, so the text follows the user's font scale; with a very large font setting 13sp can come close to the 32dp strip, which is worth a look on a device.

A null reply needs attention because I now iterate over the list. At present a null goes directly to `setNewData`, which probably treats it as no data. In `showModules` a null skips the loop, leaves both groups empty, clears the headings and passes an empty list, so the screen should look the same as before. I also build a new list and do not reorder the reply in place, since the presenter or model may still hold it and it may not be mutable.

Refresh needs no special handling. `setOnRefreshListener` points at `getData`, and its reply comes back through the same branch, so when B drops to "0" the next reply moves it to the second group and both totals change. Both kinds of notice behave alike as well: `NoticeActivity` creates this fragment once with "1" and once with "2", and neither call has to change, because `newInstance` keeps its signature and each instance owns its own headings.

The heading texts are constants beside CODE. String resources would be the better home if the module is ever translated, but these two short labels are used only here, and moving them later is easy. The comment at the top of the file describes the path of the reply, so it should also say that the modules are grouped there.

Tests should pin the partition first: mixed counts give pending modules first with each group's order kept, and headings at position 0 and at the size of the pending group. All zero, all pending, an empty list and null cover the cases where one heading or both are absent. Counts of "00" and "99+" fix the matching rule. One interface test should tap the first row after a reordered reply and check that the permission code passed on is that of the module displayed, since that link is what the choice of a decoration is meant to protect.

@@ -3,11 +3,19 @@
  * and opens a module's function page on tap. The type comes from newInstance's arguments and is
  * the only filter getData sends. getData runs both when the fragment starts and on
  * pull-to-refresh. The views are bound through ButterKnife annotations, and the presenter's reply
- * returns to showResult under CODE.
+ * returns to showResult under CODE. From there the modules are grouped: those with something
+ * unhandled come first, then the rest, and GroupHeadingDecoration draws a heading above each
+ * group. The headings are not adapter items, so every adapter position is a module.
  */
 package com.elmelio.message_module.ui.notice.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +36,7 @@
 import com.elmelio.message_module.ui.notice.presenter.NoticePresenter;
 import com.elmelio.network_library.model.notice.AlarmRemindModelBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +49,8 @@
      * Request tag used both to send the module list request and to recognise its reply.
      */
     private static final String CODE = "selectAlarmRemindModelList";
+    private static final String HEADING_PENDING = "有未处理";
+    private static final String HEADING_CLEAR = "无未处理";
     /**
      * ButterKnife binds these from R2 ids, and initView uses them directly, so binding must happen
      * before initView.
@@ -50,6 +61,8 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     private MyBaseQuickAdapter<AlarmRemindModelBean, MyBaseViewHolder> adapter;
     private String type;
+    /** Heading text by the adapter position of the first module in its group. */
+    private final SparseArray<String> headings = new SparseArray<>();
 
     /** type "1": 异常, "2": 提醒 */
     public static NoticeTypeFragment newInstance(String type) {
@@ -90,6 +103,7 @@
                 FunctionRouterHelper.goFunctionModule(getActivity(), adapter.getItem(position).getPermissionCode());
             }
         });
+        rvList.addItemDecoration(new GroupHeadingDecoration(getResources().getDisplayMetrics(), headings));
         rvList.setAdapter(adapter);
         // Refresh reuses getData, so it sends the same type filter as the first load.
         mSwipeRefreshLayout.setOnRefreshListener(this::getData);
@@ -101,6 +115,40 @@
         mPresenter.selectAlarmRemindModelList(map, CODE);
     }
 
+    /**
+     * Shows the modules with something unhandled first, keeping the server's order in each group.
+     */
+    private void showModules(List<AlarmRemindModelBean> modules) {
+        List<AlarmRemindModelBean> ordered = new ArrayList<>();
+        List<AlarmRemindModelBean> clear = new ArrayList<>();
+        if (modules != null) {
+            for (AlarmRemindModelBean module : modules) {
+                if (hasPending(module)) {
+                    ordered.add(module);
+                } else {
+                    clear.add(module);
+                }
+            }
+        }
+        int pendingSize = ordered.size();
+        // The headings must be in place before the new data triggers a layout.
+        headings.clear();
+        if (pendingSize > 0) {
+            headings.put(0, HEADING_PENDING + " (" + pendingSize + ")");
+        }
+        if (!clear.isEmpty()) {
+            headings.put(pendingSize, HEADING_CLEAR + " (" + clear.size() + ")");
+        }
+        ordered.addAll(clear);
+        adapter.setNewData(ordered);
+    }
+
+    private static boolean hasPending(AlarmRemindModelBean module) {
+        String count = StrUtil.getDefaultValue(module.getCount(), "0");
+        // Any text other than zeros counts as pending, so a value like "99+" is not buried.
+        return !count.matches("0*");
+    }
+
     @Override
     public void doBusiness() {
 
@@ -121,7 +169,7 @@
         if (CODE.equals(code)) {
             // Only the module list reply stops the spinner and replaces the adapter data.
             mSwipeRefreshLayout.setRefreshing(false);
-            adapter.setNewData((List<AlarmRemindModelBean>) result);
+            showModules((List<AlarmRemindModelBean>) result);
         }
     }
 
@@ -135,4 +183,42 @@
     public void onWidgetClick(View view) {
 
     }
+
+    /**
+     * Reserves a strip above the first module of each group and draws the group's heading in it.
+     */
+    private static class GroupHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final SparseArray<String> headings;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect bounds = new Rect();
+        private final int headingHeight;
+        private final int headingPadding;
+
+        GroupHeadingDecoration(DisplayMetrics metrics, SparseArray<String> headings) {
+            this.headings = headings;
+            headingHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, metrics);
+            headingPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+            paint.setColor(0xFF999999);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean hasHeading = headings.get(parent.getChildAdapterPosition(view)) != null;
+            outRect.set(0, hasHeading ? headingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String heading = headings.get(parent.getChildAdapterPosition(child));
+                if (heading != null) {
+                    parent.getDecoratedBoundsWithMargins(child, bounds);
+                    float baseline = bounds.top + (headingHeight - paint.ascent() - paint.descent()) / 2;
+                    canvas.drawText(heading, child.getLeft() + headingPadding, baseline, paint);
+                }
+            }
+        }
+    }
 }
